TileData accepts bad input without a word. A tile built with a null colour fails only later, with a bare NullPointerException inside a colour comparison. A tile built with the joker colour is not flagged as a joker. A place of null or a rack index below -1 is stored silently. Such mistakes should be rejected when they are made, with a message that names the tile and the bad value.

The TileData class is a plain data holder, and its mutators and its colour/value constructor store whatever they are given. Three fields rest on conventions that only the comments record: -1 in rackIndex means the tile is not on the rack, place is one of the TilePlace constants, and a joker is made by setAsJoker, which sets color, value and isJoker together. Nothing enforces any of these. new TileData(null, 5) builds fine, and the first sign of trouble is a NullPointerException from this.color.equalsIgnoreCase inside isEqualTo, far from the call that caused it. new TileData("joker", 5) gives a tile whose color is "joker" but whose isJoker is false. Board checks such as the one that skips jokers by testing t.isJoker would then probably treat it as an ordinary tile of colour "joker".

setPlace(null) is just as quiet. Because null != TilePlace.RACK, it stores null and clears rackIndex. Controllers compare place against BOARD or RACK, so the tile matches neither and no error is raised. setRackIndex(-5) is stored as is, and a later lookup into a rack array would fail with an index exception that does not say which tile carried the bad value.

I want each of these to fail at the point of the mistake with an IllegalArgumentException whose text names the offending value and, where one exists, the tileId. For a joker colour the message should also point to the right way to build one, TileData(true). I do not add a check on value. The no-arg constructor and setAsJoker use -1 deliberately, and I do not know which numeric range callers of the colour/value constructor rely on. I also leave isEqualTo and isEqualById alone: their comment already documents that a null argument throws, and that is a separate matter.

Edge cases: setRackIndex(-1) must stay legal, since -1 is the documented "not on the rack" marker, so the bound is rackIndex < -1. The joker colour check uses equalsIgnoreCase, because isEqualTo already compares colours case-insensitively. setPlace(TilePlace.NONE) keeps working and still clears rackIndex. PoolData builds jokers through TileData(true), which goes through the no-arg constructor and setAsJoker, so it never reaches the new colour checks. RackData calls setPlace(RACK) and setRackIndex with real slot numbers, so it is unaffected.

As an example, new TileData(null, 7) currently yields a tile that later throws a NullPointerException with no message. With the change, it throws an IllegalArgumentException at once reading "Tile color must not be null (value 7)". setRackIndex(-2) on tile 12 currently stores -2; it will now throw "Invalid rack index -2 for tile 12; expected -1 or a non-negative index". Tests should cover each rejected input, and should confirm that -1, NONE and normal colours are still accepted.

@@ -31,8 +31,19 @@
 		boardIndexCol = -1;
 	}
 
+	/**
+	 * Creates a numbered tile of the given color.
+	 *
+	 * @param color the tile color, not null and not {@link #COLOR_JOKER}
+	 * @param value the tile value
+	 * @throws IllegalArgumentException if color is null or names a joker
+	 */
 	public TileData(String color, int value)
 	{
+		if(color == null)
+			throw new IllegalArgumentException("Tile color must not be null (value " + value + ")");
+		if(color.equalsIgnoreCase(COLOR_JOKER))
+			throw new IllegalArgumentException("A joker cannot be created from a color and value; use TileData(true) instead");
 		this.color = color;
 		this.value = value;
 		this.place = TilePlace.POOL;
@@ -68,14 +79,23 @@
 
 	public void setPlace(TilePlace place)
 	{
+		if(place == null)
+			throw new IllegalArgumentException("Tile " + tileId + " cannot be moved to a null place; use TilePlace.NONE instead");
 		this.place = place;
 		// Leaving the rack always clears rackIndex. Board indexes are not touched.
 		if(place != TilePlace.RACK)
 			rackIndex = -1;
 	}
 
+	/**
+	 * @param rackIndex slot on the rack, or -1 if the tile is not on the rack
+	 * @throws IllegalArgumentException if rackIndex is below -1
+	 */
 	public void setRackIndex(int rackIndex)
 	{
+		if(rackIndex < -1)
+			throw new IllegalArgumentException("Invalid rack index " + rackIndex + " for tile " + tileId
+					+ "; expected -1 or a non-negative index");
 		this.rackIndex = rackIndex;
 	}
 
